Searching the partner picker is stricter than people expect. Typing "Li" finds nobody called "li", because only the partner's fields are lowercased and the typed text is not. A query such as "wei 138" finds nobody, because the whole text must appear in a single field. A number typed with dashes or spaces never matches. The partner's own name is not searched at all, only the remark nickname.

Search should be case-insensitive. Every word typed should narrow the list. Phone numbers should match regardless of separators. The partner's name should be searchable. A blank query should leave every partner listed.

The picker's search is driven by filterBy, which SearchListActivity calls once per item with whatever the user has typed. The method lowercases the nickname, the pinyin initial and the company before each contains test. The keyword itself is used exactly as passed, and the mobile number is compared as stored. So the documented quirk, that only a lowercase keyword matches regardless of case, is real: any capital letter in the query makes the first, second and fourth tests fail outright.

The second limitation is structural. Each test asks whether one field contains the entire keyword. A user who remembers part of a name and part of a number, and types both, gets nothing, because no single field holds "wei 138". Take a partner whose nickname is "Li Wei" and whose mobile number is "13800138000". The query "Li" finds nothing today, since "li wei" does not contain "Li", the pinyin "l" does not, and neither does the number. The query "wei 138" finds nothing either. Under the new rules the first query matches on the nickname. The second splits into "wei" and "138", the terms match the nickname and the number respectively, and the partner is listed.

The third gap is the phone number. It is stored however the server sends it, and users type it however they read it. "138-0013" cannot be found inside "13800138000" by a plain contains, and "13800138" cannot be found inside "138 0013 8000". Both should match. The number is what the distributor screen takes back from this picker as partnerNumber, so it is the field people are most likely to search by.

The fourth gap is that only PartnerRemark.getNickName is searched. The partner's own name is already handed back through onItemClick as partnerName, so it is something the user knows and may type. It should be searched as well. It is probably a plain String like the mobile number and company, which the file already treats as strings.

I considered keeping the shape of filterBy and simply lowercasing the keyword at the top. That fixes only case. Whitespace terms and separator-insensitive numbers need the keyword to be broken up once per call, and each term checked against every field. The four inline if-blocks would turn into a repetitive cascade per term. So I am restructuring the method. splitTerms trims the keyword, lowercases it and splits it on whitespace. searchableFields collects the lowercased nickname, pinyin initial, name, mobile number and company of one PartnerLite. matchesTerm decides whether a single term hits any of those fields. filterBy then requires every term to match. That AND rule is the point of multi-word search: each added word narrows the list rather than widening it.

For lowercasing I use Locale.ROOT instead of the default locale. The current toLowerCase() calls depend on the device locale, and under a Turkish locale an uppercase I does not fold to the plain i a user types. Because the keyword and the fields now go through the same helper, both sides fold identically. This needs an import of java.util.Locale, which is in the standard library. The pinyin initial still comes from HanziToPinyin.getFirstPinYin, called with the lowercased nickname just as today. I keep passing the nickname even when it is null, as the present code does, so the pinyin value for such a partner stays whatever that library returns for null.

For phone-like terms I add a second pass in matchesTerm that runs only when the plain contains tests fail. A term counts as phone-like if it holds at least one digit and nothing else but the characters in PHONE_SEPARATORS, which are plus, dash, parentheses and dot. Whitespace never reaches this point because it already separated the terms. The digits of such a term are compared against the digits of the mobile number, so "138-0013" becomes "1380013", and that is found at the start of "13800138000". Requiring the term to be phone-like matters. Without it, a term such as "a1" would reduce to "1" and match almost every partner, which would make mixed letter-and-digit queries useless.

digitsOnly returns null when a value has no digits at all, and matchesTerm treats a null on either side as no match. That way a partner with a missing or digit-free mobile number never matches a number query. lower also passes null through, so missing nicknames, names or companies are skipped rather than crashing, just as the existing null checks skip them today.

The edge cases that change behaviour are worth stating. The null checks at the top stay as they are: a null keyword or null object still returns false, and anything that is not a PartnerLite still never matches. A keyword that is empty or only whitespace now yields no terms, and filterBy returns true for every PartnerLite. Today the empty string already matches almost everyone, through nick.contains(""). A whitespace-only query, though, usually matches nobody, which would leave an empty list for what looks like an empty search box. Listing everyone for a blank query is the consistent behaviour, and the task asks for it. Mixed-case queries now match where they did not before. A query that previously matched a field verbatim still matches, because lowercasing both sides cannot break a contains that held before, except for the case-sensitive mobile comparison, which only ever holds digits in practice.

Nothing else in the class needs to change. sortItems, updateItems and requestPartners decide what is in the list and in what order, and filterBy only decides visibility. onItemClick still reads the tapped item from the adapter and returns the same three extras, so DistributorActivity, which starts this screen with startActivityForResult and REQUEST_GET_NUMBER, sees no difference in the result. The file header says the hooks supply "the keyword filter". I am expanding that sentence to describe the new matching rules, and I am replacing the comment inside filterBy, because its claim about lowercase keywords becomes false.

I keep the helpers that touch PartnerLite and PartnerRemark as instance methods next to filterBy. The pure string helpers, isPhoneLike, digitsOnly and lower, depend on nothing in the activity, so I make them private static and place them at the end of the class. The two new constants sit beside the partners field so the separators are defined in one visible spot rather than buried in string literals.

Performance is not a concern at this scale. filterBy splits the keyword once per item and walks five short fields per term, and the lists here are a user's own referral partners. I deliberately do not cache the split terms across calls. That would add state that has to be invalidated whenever the keyword changes, for no noticeable gain.

A test should pin down the following. "Li" matches a nickname "li wei". "LI WEI" matches too. "wei 138" matches a partner whose nickname contains "wei" and whose number contains "138". "wei 999" does not match that partner. "138-0013" and "(138) 0013" both match "13800138000", while "a1" does not match on the number alone. A partner whose name, but not nickname, contains the term is found. A blank or whitespace-only keyword matches every PartnerLite. A null keyword and a non-PartnerLite object still return false.

@@ -2,8 +2,9 @@
  * Lists the user's SIM referral partners for the distributor screen, which opens it for a result.
  * The list is fetched on resume while it is still empty, sorted by the pinyin initial of each
  * nickname, and handed to the adapter. The SearchListActivity hooks supply that adapter, the items
- * and the keyword filter. Tapping an item returns its number, name and company, then closes the
- * screen.
+ * and the keyword filter. The filter ignores case, treats whitespace-separated words as terms that
+ * must all match, and compares phone-like terms by their digits alone. Tapping an item returns its
+ * number, name and company, then closes the screen.
  */
 package com.app.vivopay.Seller;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pp.library.CustomView.sortlistview.BaseStichyListHeadersAdapter;
 import pp.library.CustomView.sortlistview.HanziToPinyin;
@@ -34,6 +36,16 @@
      * Holds PartnerLite items and stays null until the first successful fetch.
      */
     private ArrayList partners;
+
+    /**
+     * Separates the terms of a search keyword.
+     */
+    private static final String TERM_SEPARATORS = "\\s+";
+
+    /**
+     * Characters allowed between the digits of a term that is treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,41 +122,67 @@
 
     @Override
     public boolean filterBy(Object o, String keyword) {
-        // Nickname, pinyin and company are lowercased before the contains test, but the keyword is
-        // used as passed, so only a lowercase keyword matches regardless of case. The checks run
-        // in order (nickname, pinyin, mobile number, company), and the first hit wins. Objects
-        // other than PartnerLite never match.
+        // The keyword is trimmed, lowercased and split on whitespace into terms. Every term must
+        // match at least one field (nickname, its pinyin initial, name, mobile number or company),
+        // so "wei 138" finds a partner called Wei whose number contains 138. Both sides are
+        // lowercased the same way, so case never matters. A blank keyword matches every partner.
+        // Objects other than PartnerLite never match.
         if (keyword == null || o == null)
             return false;
 
-        if (o instanceof PartnerLite) {
-            PartnerLite partnerLite = (PartnerLite) o;
-            String nick = PartnerRemark.getNickName(partnerLite);
-            if (nick != null)
-                nick = nick.toLowerCase();
-
-            if (nick!=null && nick.contains(keyword))
+        if (!(o instanceof PartnerLite))
+            return false;
+
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0)
+            return true;
+
+        PartnerLite partnerLite = (PartnerLite) o;
+        String[] fields = searchableFields(partnerLite);
+        String mobileDigits = digitsOnly(partnerLite.getMobileNo());
+
+        for (String term : terms) {
+            if (!matchesTerm(fields, mobileDigits, term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private String[] splitTerms(String keyword) {
+        String normalised = lower(keyword.trim());
+        if (normalised.length() == 0)
+            return new String[0];
+
+        return normalised.split(TERM_SEPARATORS);
+    }
+
+    private String[] searchableFields(PartnerLite partnerLite) {
+        String nick = lower(PartnerRemark.getNickName(partnerLite));
+        String pinyin = lower(HanziToPinyin.getFirstPinYin(nick));
+
+        return new String[] {
+                nick,
+                pinyin,
+                lower(partnerLite.getName()),
+                lower(partnerLite.getMobileNo()),
+                lower(partnerLite.getCompany())
+        };
+    }
+
+    private boolean matchesTerm(String[] fields, String mobileDigits, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term))
                 return true;
-
-            String pinyin = HanziToPinyin.getFirstPinYin(nick);
-            if (pinyin!=null) {
-                pinyin = pinyin.toLowerCase();
-
-                if (pinyin.contains(keyword))
-                    return true;
-            }
-
-            String mobileNo = partnerLite.getMobileNo();
-            // The mobile number is compared as stored, without changing case.
-            if (mobileNo != null && mobileNo.contains(keyword))
-                return true;
-
-            String company = partnerLite.getCompany();
-            if (company != null && company.toLowerCase().contains(keyword))
-                return true;
-        }
-
-        return false;
+        }
+
+        // A term written like a phone number, for example "138-0013", is compared by its digits
+        // against the digits of the mobile number, so separators on either side do not matter.
+        if (mobileDigits == null || !isPhoneLike(term))
+            return false;
+
+        String termDigits = digitsOnly(term);
+        return termDigits != null && mobileDigits.contains(termDigits);
     }
 
     private void requestPartners() {
@@ -181,4 +219,35 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
